The method that sends the downchannel GET request mixes its real job with repeated plumbing. The same secure bundle read, with the same fallback, is written out for each value, and the log tag is spelled out again in every log call. That hides the request flow and makes it easy for one copy to drift. Each should be stated once, with the flow easy to follow. Requests, log output, error handling and return values must stay exactly as they are.

Today doExecute does its own unpacking before it gets to the request. It creates an HttpConfig, fills in the connect address from recognizeUrl and the access token from accessToken, and then reads requestEvent. All three reads go through SecureIntentUtil.getSecureBundleString with the same bundle and the same empty fallback, so only the key differs. The literal RequestTask_Get also appears in three log calls: the missing bundle error, the info line with the message id, and the error in the catch block.

None of this is wrong at runtime. The cost is in reading and upkeep. The fallback is a decision this class makes about absent values, yet it is spelled out per key, so a later change could reach two reads and miss the third. A mistyped tag in one log call would compile and quietly split the output of this task. I want one small reader that owns the fallback, one constant that owns the tag, and one method that turns the bundle into a config, leaving doExecute with the sequence of steps.

I considered folding the config creation into the try block along with the request building, since the two sit next to each other. I decide against it: the config setters and the bundle reads run before the try today, so an IllegalArgumentException from them would not reach httpRspCallback.onError. Moving them would change that. The call to the new config method therefore stays above the try, and requestEvent stays a local there too, because the catch block passes it to onError. I also leave the builder chain alone; it occurs once, and extracting it would only move it.

Both helpers can be private and static, since they need nothing but the bundle and a key. I give them specific names, createDownchannelConfig and readBundleText, to make an accidental clash with something inherited from AbsHttpRequestTask unlikely. The comment about AccessTokenRequestTask moves with the token read, because that is the line it explains. The order of reads stays address, token, event. The public class and the doExecute signature do not move, so HttpReqSender can go on adding new GetRequestTask() to its chain.

Take a bundle with accessToken set to "abc", requestEvent set to "open" and no recognizeUrl. Under the present lines the secure reader is asked for each key with an empty fallback, so, assuming it honours that default, the config gets an empty address and the token "abc", and requestEvent is "open". Under the new lines the same three lookups happen with the same arguments and give the same values. With a null bundle, both forms log "doExecute bundle is null" under RequestTask_Get and return true before any config exists.

A test should pin down that behaviour rather than the helpers: a null bundle returns true without touching the callback, and an IllegalArgumentException raised while the request is being built reaches onError with code 0 and the event from the bundle, with true still returned. Checking the config for a bundle with a missing key would guard the shared fallback.

@@ -17,21 +17,19 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request.RequestCall;
 
 public class GetRequestTask extends AbsHttpRequestTask {
+    private static final String TAG = "RequestTask_Get";
+
     @Override
     boolean doExecute(Bundle requestBundle, HttpReqManager httpReqManager, HttpRspCallback httpRspCallback) {
         // A missing bundle is logged and skipped instead of stopping the chain.
         if (null == requestBundle) {
-            KitLog.error("RequestTask_Get", "doExecute bundle is null");
+            KitLog.error(TAG, "doExecute bundle is null");
             return true;
         }
         String messageId = getMessageId(requestBundle);
-        KitLog.info("RequestTask_Get", "doGetCmdAsync " + KitLog.getSecurityString(messageId));
-        HttpConfig config = new HttpConfig();
-        config.setConnectAddress(SecureIntentUtil.getSecureBundleString(requestBundle, "recognizeUrl", ""));
-        // Reads the token that AccessTokenRequestTask stores. An absent token becomes an empty
-        // string.
-        config.setAccessToken(SecureIntentUtil.getSecureBundleString(requestBundle, "accessToken", ""));
-        String requestEvent = SecureIntentUtil.getSecureBundleString(requestBundle, "requestEvent", "");
+        KitLog.info(TAG, "doGetCmdAsync " + KitLog.getSecurityString(messageId));
+        HttpConfig config = createDownchannelConfig(requestBundle);
+        String requestEvent = readBundleText(requestBundle, "requestEvent");
         try {
             RequestCall requestCall = ((GetRequestBuilder) HttpReqManager.newGetBuilder().url(config.getEventsUrl(requestEvent, requestBundle)))
                     .headers(config.getRequestHeaders(requestEvent, messageId, requestBundle))
@@ -41,9 +39,22 @@
             requestCall.setConnectTimeout(5000).execute();
             doHttpRequest(requestCall, httpReqManager, httpRspCallback, requestBundle, null);
         } catch (IllegalArgumentException e) {
-            KitLog.error("RequestTask_Get", "IllegalArgumentException when doGetCmdAsync HttpManager");
+            KitLog.error(TAG, "IllegalArgumentException when doGetCmdAsync HttpManager");
             httpRspCallback.onError(null, e, 0, requestEvent, requestBundle);
         }
         return true;
     }
+
+    private static HttpConfig createDownchannelConfig(Bundle requestBundle) {
+        HttpConfig config = new HttpConfig();
+        config.setConnectAddress(readBundleText(requestBundle, "recognizeUrl"));
+        // Reads the token that AccessTokenRequestTask stores. An absent token becomes an empty
+        // string.
+        config.setAccessToken(readBundleText(requestBundle, "accessToken"));
+        return config;
+    }
+
+    private static String readBundleText(Bundle requestBundle, String key) {
+        return SecureIntentUtil.getSecureBundleString(requestBundle, key, "");
+    }
 }
